When this bean info cannot describe the Topics property, getPropertyDescriptors hands back an empty array and throws away the reason. A caller cannot tell whether the RuleExecQueueTopicList class was missing or whether it lacked Topics accessors. A caller also cannot find out which class was actually described, even though the bean info already keeps that class privately. That stored value can also be wrong: it is set as soon as the class loads, even if describing it then fails. I want callers to be able to ask which class the last successful call described and why the last failed call failed.

Today getPropertyDescriptors tries two class loaders in turn. It first uses this bean info's own loader, then the one returned by OWActiveClassLoaders.getCurrentClassLoader(). If the second attempt also throws, the catch returns a zero-length array, and the comment there says that this means neither loader could describe Topics. The exceptions ex and ex2 are simply dropped. Anyone who gets an empty array has nothing to go on. A ClassNotFoundException, an IntrospectionException because a getter or setter is missing, and a null loader all look the same from outside.

The private field cls is documented as holding the class from the last successful load, but nothing reads it. Its assignment also does not match its comment. In both branches cls is assigned right after loadClass returns and before the PropertyDescriptor is built. So if the own loader finds the class but introspection fails, cls already holds that class, even though describing it did not succeed. If the fallback then fails too, cls still points at a class that was never described.

I want one outcome here: after a call, the bean info can report what it described or why it could not. That means a public getter for cls, which I will call getDescribedClass, and a new field that keeps the failure, exposed through getDescribeFailure. Both getters are new names that callers must use, so they appear in the header comment. Nothing existing is renamed. getPropertyDescriptors keeps its signature and returns the same arrays it returns now.

To make cls accurate, it should be assigned only after the descriptor array is fully built. The two branches are currently duplicate copies of the same building code. I will keep the two loadClass calls exactly where they are, each inside its own try, and pass the loaded Class into a small private helper. The helper builds the Topics descriptor and the combined array, then sets cls and clears the failure field, and only then returns.

I pass a Class rather than a loader on purpose. I am not certain what type getCurrentClassLoader() declares, beyond the fact that it has loadClass. Calling it exactly as the file already does avoids guessing at that type. The helper only throws IntrospectionException, which needs a new import from java.beans. The existing catch(Exception) blocks still cover a NullPointerException from a null own loader, so that path falls through to the active loader as it does now.

Which exception should be kept? When both attempts fail, I keep ex2, the one from the active loader. It is the last thing tried, and it is the one a host environment that swaps loaders is most likely to care about. ex from the first attempt stays dropped, which matches today's catch. The comment on the field and on getDescribeFailure says which attempt the exception comes from, so nobody reads it as the own loader's reason. A success on either branch resets the failure to null, so the getter always describes the most recent call. cls follows its existing comment and is left alone on failure, so it keeps the last class that was really described.

Take the case where the class is on this bean info's own loader and has Topics accessors. Today the call returns one descriptor named Topics, and cls is set but unreachable. With the change it returns the same one-element array, getDescribedClass() returns RuleExecQueueTopicList, and getDescribeFailure() returns null. Now take the case where the class is on neither loader. Today the call returns an empty array and leaves cls null. Afterwards it still returns an empty array, but getDescribeFailure() returns the ClassNotFoundException thrown by the active loader's loadClass, and getDescribedClass() stays null.

There is also a mixed case. Suppose the class loads but has no Topics getter, and the fallback fails the same way. The old code left cls set to the loaded class. The new code leaves cls untouched, and getDescribeFailure() holds the IntrospectionException.

Some things do not change. isContained, isSimple, initTypes and getElementType are untouched. The order of attempts, the returned arrays, and the empty array on total failure all stay the same. The fields are plain instance fields with no synchronisation, just like cls today. Concurrent calls on one instance were already racy on cls, and I am not changing that. The class header comment mentions the empty-array behaviour, so I extend it to name the two getters.

A test should pin down three things. After a successful call, getDescribedClass returns the bean class and getDescribeFailure is null. When the active loader cannot find the class either, the array is empty, getDescribeFailure is a ClassNotFoundException, and getDescribedClass is still null. And a later success clears a failure recorded by an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Describes RuleExecQueueTopicList's single bean property, Topics, to the OW runtime.
  * getPropertyDescriptors loads the event class by name, trying this class's own loader before the
- * active loader. It returns an empty array when both fail. initTypes records the property's type
+ * active loader. It returns an empty array when both fail, keeping the active loader's exception for
+ * getDescribeFailure; getDescribedClass reports the class last described. initTypes records the property's type
  * as the java.util.TreeSet class name, and the name overrides report Topics as simple and not
  * contained, passing other names to the superclass.
  */
@@ -11,6 +12,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -19,8 +21,14 @@
 
    /**
     * Holds the class from the last successful load in getPropertyDescriptors.
+    * It is set only once the Topics descriptor has been built from it.
     */
    private Class cls = null;
+   /**
+    * Holds the exception from the active-loader attempt of the most recent failed call of
+    * getPropertyDescriptors, or null when the most recent call succeeded.
+    */
+   private Exception lastFailure = null;
    private Class[] pts = null;
    private ParameterDescriptor[] pmd = null;
    private PropertyDescriptor[] ppd = null;
@@ -30,46 +38,47 @@
    } 
 
    public PropertyDescriptor[] getPropertyDescriptors() {
-     PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
-     PropertyDescriptor TopicsPds;
      try {
        // If the class is missing or has no Topics accessors, the exception sends control to the
        // active-loader retry.
-       cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.core.rulemgmt.RuleExecQueueTopicList");
-       TopicsPds = new PropertyDescriptor("Topics",cls);
-
-       PropertyDescriptor[] pds = { 
-             TopicsPds};
-
-       // The parent array is empty, so the result holds only the Topics descriptor.
-       PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-       System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-       System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-
-       return allpds;
+       return describe(getClass().getClassLoader().loadClass("com.obviro.evbelix.core.rulemgmt.RuleExecQueueTopicList"));
      }
      catch(Exception ex)
      {
        // Fall back to the currently active class loader
        try 
        {
-          cls = OWActiveClassLoaders.getCurrentClassLoader(). loadClass("com.obviro.evbelix.core.rulemgmt.RuleExecQueueTopicList");
-          TopicsPds = new PropertyDescriptor("Topics",cls);
-
-          PropertyDescriptor[] pds = { 
-                TopicsPds};
-
-          PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-          System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-          System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-          return allpds;
+          return describe(OWActiveClassLoaders.getCurrentClassLoader(). loadClass("com.obviro.evbelix.core.rulemgmt.RuleExecQueueTopicList"));
        }
        catch(Exception ex2)
        { 
-          // A zero-length result means neither loader could describe Topics.
+          // A zero-length result means neither loader could describe Topics; the active
+          // loader's reason is kept for getDescribeFailure.
+          lastFailure = ex2;
           return new PropertyDescriptor[0];
        }
      }
+   }
+
+   /**
+    * Builds the descriptors for the given bean class and, only once that succeeds, records it
+    * as the described class and clears any earlier failure.
+    */
+   private PropertyDescriptor[] describe(Class loaded) throws IntrospectionException {
+     PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
+     PropertyDescriptor TopicsPds = new PropertyDescriptor("Topics",loaded);
+
+     PropertyDescriptor[] pds = { 
+           TopicsPds};
+
+     // The parent array is empty, so the result holds only the Topics descriptor.
+     PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
+     System.arraycopy(parentpds,0,allpds,0,parentpds.length);
+     System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
+
+     cls = loaded;
+     lastFailure = null;
+     return allpds;
    }
 
   public boolean isContained (String pName)
@@ -93,4 +102,20 @@
    public String getElementType (String pProp) {
       return super.getElementType(pProp);
    }
+
+   /**
+    * Returns the RuleExecQueueTopicList class that the last successful call of
+    * getPropertyDescriptors described, or null if no call has succeeded yet.
+    */
+   public Class getDescribedClass() {
+      return cls;
+   }
+
+   /**
+    * Returns the active loader's exception from the most recent call of getPropertyDescriptors
+    * that returned an empty array, or null when the most recent call succeeded or none was made.
+    */
+   public Exception getDescribeFailure() {
+      return lastFailure;
+   }
 }
